The blocked-word filter has its loading and checking logic spread over near-identical copies. Loading from a full path and loading from an asset each open a stream, check it for null, hand it to the stream loader, close it again and log failures the same way. The trimming and lowercasing of text is done separately when storing words and when checking input. The check itself carries a result flag through several early exits. This should be tidied so each step lives in one place. The words loaded, the matching, the log texts and the public methods must stay as they are. A stream should also be closed when reading it fails partway.

The class keeps one shared list of lowercased blocked words and answers whether a piece of text contains any of them. Words come in through three public entry points: a full file path, an asset name, or any InputStream handed to loadWordsWithInputSteam. The first two are thin wrappers around the third. Each wraps it in an identical shape. It opens a stream, tests it against null, calls loadWordsWithInputSteam, calls is.close(), and in a catch for IOException logs a message through LogUtils.e.

Much of that shape does nothing. A FileInputStream constructor never returns null, and AssetManager.open throws rather than returning null, so both `is != null` tests are always true. The explicit is.close() is a second close. loadWordsWithInputSteam already ends with br.close(), which closes the wrapped InputStreamReader and through it the stream. So the wrappers close an already closed stream. That is harmless, but it suggests an ownership split that does not exist.

There is also a real gap hidden in that duplication. If br.readLine() throws partway through, loadWordsWithInputSteam leaves without reaching br.close(). Each wrapper then jumps straight to its catch block and skips its own is.close(), so the stream stays open. Because closing happens in three places, none of them covers the failure path.

The second piece of duplication is the text normalisation. The loader calls line.trim() twice, once to test for a blank line and once before toLowerCase(). isIllegalWord trims, tests the length, then lowercases. Stored words and checked input must be normalised identically, or the substring test stops lining up. Keeping that rule in one small private static helper, normalize, makes the pairing explicit rather than a coincidence of two separate expressions.

My plan for the loaders is to give loadWordsWithInputSteam sole ownership of closing. Its loop goes inside try/finally with br.close() in the finally, so the stream closes whether reading completes or throws. The IOException still propagates to the caller as the signature declares. On the success path nothing changes for direct callers, because the method already closed the stream before. On the failure path the stream is now closed too, and the task mentions this because a caller passing its own stream could notice it. The loop becomes the usual `while((line = br.readLine()) != null)` form with one normalize call per line, skipping results of length zero.

For the two wrappers the only real difference is how the stream is opened and what is appended to the log line. I considered leaving each with its own try/catch and just dropping the null test and extra close. That still leaves two copies of the catch and its log call. The opening step itself throws IOException, FileNotFoundException for a missing path or an asset that cannot be opened, so it has to run inside the shared try. I therefore add a small private interface, WordSource, with one method, open(), that may throw IOException. A private method, loadWordsLogging, takes a source and a label, opens the stream, loads from it and logs on IOException. Each wrapper supplies an anonymous WordSource. I avoid lambdas and try-with-resources because the file is written in the older Android Java style, and anonymous classes keep it compiling wherever it compiles now. The captured parameters become final: fullPath and filePath, plus the assetManager local. Marking a parameter final does not change the method signature for callers.

The log texts must stay byte for byte. Both wrappers log "loadWordsWithAssetsFile exception:" followed by e.toString() and then either ",fullPath:" plus the path or ",assetsFile:" plus the asset name. The prefix names the asset method even for the path case, which is misleading. Logs are probably searched by that string, though, and the task is a refactor, so the prefix stays. The shared method builds exactly that prefix and appends the label each caller passes. For a missing file "/x/words.txt" the message reads "loadWordsWithAssetsFile exception:java.io.FileNotFoundException: ... ,fullPath:/x/words.txt", the same as today. The tag stays getClass().getSimpleName().

loadWordsWithAssetsFile keeps its order of operations. It still reads MainActivityHolder.ACTIVITY.getAssets() first and does nothing if that yields null. Only the inner try block is replaced by the call to the shared method. The comment on loadWordsWithFullPath remains true: an IOException, including a missing file, is logged, and words read before it stay in the list, since the finally only closes and never rolls back. I extend the comment on loadWordsWithInputSteam to say the stream is closed whether reading finishes or fails.

isIllegalWord threads a result variable through three early returns and a break. All the early exits return false, so their order does not matter. A null word, a word that is blank after trimming, or an empty or null word list all answer false. I fold the null word and empty list tests into one condition, normalise once, return false on an empty result, and return true from inside the loop on the first hit. The substring semantics stay the same: mWord.contains(w) against each stored word in list order, stopping at the first match.

Two examples show the behaviour is unchanged. Loading the lines "  Foo ", "" and "bar" stores ["foo", "bar"] today, because the blank line is skipped and the first is trimmed and lowercased. After the change normalize gives "foo", "" and "bar", the empty one is skipped, and the list is the same. With "bad" loaded, isIllegalWord(" Badge ") trims to "Badge", lowercases to "badge", finds "bad" and answers true, both now and after. isIllegalWord("   ") answers false in both versions, as does isIllegalWord(null) before any words are loaded.

One edge worth checking is that normalising trims first and then lowercases, matching the present order in both the loader and the checker. Lowercasing cannot turn a non-empty trimmed string into an empty one, so testing the length after normalize is equivalent to testing it after trim. Another edge is the finally block. If br.close() itself throws after a read failure, its exception replaces the read failure. Either way it is an IOException that the wrapper logs, so wrapper callers see no difference.

Tests should pin down the preserved behaviour. Loading from a stream with blank and padded lines should store trimmed, lowercased words. Case-insensitive substring matching should hold, including the " Badge " case above. Null, blank and no-words-loaded inputs should answer false. Loads should accumulate across calls until clearFilterWords. The new guarantee deserves a test too: a stream whose read throws after a few lines should end up closed, keep the words read before the failure, and have the exception reach a direct caller of loadWordsWithInputSteam.

@@ -23,6 +23,13 @@
     private static IllegalWordFilter instance;
     private List<String> words;
 
+    /**
+     * Opens the stream that a load reads words from.
+     */
+    private interface WordSource {
+        InputStream open() throws IOException;
+    }
+
     private IllegalWordFilter(){
         clearFilterWords();
     }
@@ -45,32 +52,33 @@
         words = new ArrayList<String>();
     }
 
-    public void loadWordsWithFullPath(String fullPath){
-        try{
-            // An IOException, including a missing file, is logged, and the words read before it
-            // stay in the list.
-            InputStream is = new FileInputStream(fullPath);
-            if (is != null){
-                loadWordsWithInputSteam(is);
-                is.close();
+    public void loadWordsWithFullPath(final String fullPath){
+        // An IOException, including a missing file, is logged, and the words read before it
+        // stay in the list.
+        loadWordsLogging(new WordSource(){
+            @Override
+            public InputStream open() throws IOException{
+                return new FileInputStream(fullPath);
             }
-        }catch(IOException e){
-            LogUtils.e(getClass().getSimpleName(), "loadWordsWithAssetsFile exception:" + e.toString() + ",fullPath:" + fullPath);
-        }
+        }, ",fullPath:" + fullPath);
     }
 
     public void loadWordsWithInputSteam(InputStream is) throws IOException{
         // This InputStreamReader uses the platform default charset. Blank lines are skipped and
-        // each word is trimmed and lowercased, so "  Foo " is stored as "foo".
+        // each word is trimmed and lowercased, so "  Foo " is stored as "foo". The stream is
+        // closed when reading ends, whether it finishes or fails.
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        String line = br.readLine();
-        while(line != null){
-            if (line.trim().length() > 0){
-                words.add(line.trim().toLowerCase());
+        try{
+            String line;
+            while((line = br.readLine()) != null){
+                String word = normalize(line);
+                if (word.length() > 0){
+                    words.add(word);
+                }
             }
-            line = br.readLine();
+        }finally{
+            br.close();
         }
-        br.close();
     }
 
 
@@ -78,18 +86,15 @@
      * @param  filePath 在assets目录下的文件名，例如"keywords.txt"。
      * @return void
      */
-    public void loadWordsWithAssetsFile(String filePath) {
-        AssetManager assetManager = MainActivityHolder.ACTIVITY.getAssets();
+    public void loadWordsWithAssetsFile(final String filePath) {
+        final AssetManager assetManager = MainActivityHolder.ACTIVITY.getAssets();
         if (assetManager != null){
-            try{
-	            InputStream is = assetManager.open(filePath);
-	            if (is != null){
-	                loadWordsWithInputSteam(is);
-	                is.close();
-	            }
-            }catch(IOException e){
-                LogUtils.e(getClass().getSimpleName(), "loadWordsWithAssetsFile exception:" + e.toString() + ",assetsFile:" + filePath);
-            }
+            loadWordsLogging(new WordSource(){
+                @Override
+                public InputStream open() throws IOException{
+                    return assetManager.open(filePath);
+                }
+            }, ",assetsFile:" + filePath);
         }
     }
 
@@ -100,26 +105,38 @@
      * @return boolean 是否包含敏感词
      */
     public boolean isIllegalWord (String word){
-        boolean result = false;
-        if (word == null){
-            return result;
+        if (word == null || words == null || words.isEmpty()){
+            return false;
         }
-        String trimWord = word.trim();
-        if (trimWord.length() == 0 ){
-            return result;
+        String mWord = normalize(word);
+        if (mWord.length() == 0){
+            return false;
         }
-        if (words == null || words.size() == 0){
-            return result;
-        }
-        String mWord = trimWord.toLowerCase();
         // Matching is by substring and ignores case: with "bad" loaded, " Badge " becomes "badge"
         // and returns true. The loop stops at the first hit.
         for(String w: words){
             if (mWord.contains(w)){
-                result = true;
-                break;
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Trims and lowercases text the same way for stored words and for checked input.
+     */
+    private static String normalize(String text){
+        return text.trim().toLowerCase();
+    }
+
+    /**
+     * Opens the source and loads its words; an IOException is logged with the given label.
+     */
+    private void loadWordsLogging(WordSource source, String sourceLabel){
+        try{
+            loadWordsWithInputSteam(source.open());
+        }catch(IOException e){
+            LogUtils.e(getClass().getSimpleName(), "loadWordsWithAssetsFile exception:" + e.toString() + sourceLabel);
+        }
     }
 }
